Every time the practice paper list is given fresh data, all its rows are redrawn, even when a single paper's progress has changed or nothing has. The user then loses any sign of what changed. Only the papers whose displayed details or exercise state differ should be redrawn, with added, removed and moved papers shown as such. Tapping a row that was not redrawn must still act on the newest paper and exercise record. Each row's state should stay as it was when the data was supplied, even if the caller later alters its map. Texts, buttons and dialog stay the same.

The list today has one way of taking in new data. setDatas stores the map, clears mData, copies the papers in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated as changed, added or gone. In practice a refresh probably follows a user leaving one paper and coming back, so usually one row out of many has something new to say.

The cause is that the adapter has nothing to compare. mData holds only papers, and the exercise record is looked up in userExercisMap during setData, on every bind. By the time a new map arrives, the old one has been overwritten, and no memory remains of which state each row was in. Before I can tell the RecyclerView what changed, the adapter has to remember what each row was showing.

The same arrangement has a second awkward side. The comment on mData promises that later changes to the caller's list do not alter the rows, and that holds, because the papers are copied. The map is kept by reference, though. If the caller puts a record into it after setDatas, a row scrolled away and back flips from 开始做题 to 继续做题 while its neighbours stay as they were. Settling each row's record once, when the data comes in, closes that gap and also gives me something to compare.

So I make each entry of mData a small row object holding the paper, its record, one of three states and the values the row displays. The three-way decision moves there unchanged: an empty record means not started, a status equal to EXERCISE_STATUS_FINISH ignoring case means finished, and any other status, null included, means in progress. setData then only asks for the row's state, and the tests on the record and its status exist in one place.

For the comparison itself I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative would be a hand-written loop calling notifyItemChanged for each mismatch, but that works only while both lists hold the same papers in the same order. As soon as a paper is added or moved, I would be writing a worse version of what DiffUtil does. Two rows are the same item when their remote ids match, and their contents match when state and displayed values are equal.

Comparing the paper and record objects themselves is tempting and wrong in both directions. If the caller loads fresh objects each time, which it probably does, identity would mark every row as changed and nothing would be gained. If the caller updates the same object in place, identity would say nothing changed and the row would go stale. Copying the displayed values out when the row is built handles both, because the old row still holds the old values.

What goes into those values matters. Paper name, exam time and total score are always on screen. Time used and exercise score appear only on a finished row, so for the other two states I put null in their place. An in-progress record whose time used grows from 60 to 300 looks identical to the user, and it should not cause a redraw.

That choice creates one obligation. A row that is not redrawn keeps the listeners from its last bind, and today those capture the record and paper directly. With the 60 to 300 case, tapping 继续做题 would hand toContinuePage the older record, which could lose progress. I therefore have the listeners ask for the row at the holder's current adapter position when the tap happens. The data behind the tap is then always the newest, whether or not the row was drawn again.

A lookup at tap time needs two guards. The adapter position can be NO_POSITION while a row is being removed, and then the tap is ignored. The state may also have moved on between the data arriving and the next layout pass. The button therefore acts on the current state: it starts a paper that has no record, resumes one in progress, and does nothing for a finished one, whose button is about to disappear. The row tap likewise opens the dialog only if the paper is still finished. Once the dialog is open, both of its actions use the row found at that tap.

Take three papers with remote ids 11, 12 and 13, exam time 90 and total score 100, where 12 is in progress. The user finishes 12 with a score of 80 and the list is supplied again. Under the present lines, notifyDataSetChanged leads to all visible rows being bound. Under the new ones, 11 and 13 compare equal, 12 goes from in progress to finished and its last two values from null to the time used and 80, so the RecyclerView hears about position 1 alone. Supplying identical data again produces no notification at all.

A smaller case is a total score going from 99.5 to 99.2. The row shows 总分：99 both times because of intValue, yet the stored values differ, so it is redrawn once for no visible reason. I accept that. Formatting the total while building the row would avoid it, but it would also run intValue for every paper up front, including those never scrolled to, and a missing score would then fail the whole load rather than one row. Keeping the formatting in the bind leaves that behaviour where it is.

Some effects are noticeable from outside. Changes now arrive with the RecyclerView's default item animations, including the first fill, which is reported as insertions. A null map passed with a non-empty list now fails inside setDatas rather than at the first bind; with a null or empty list it remains harmless, since no row is built. Editing the map afterwards has no effect until the next call. The fragment that owns this adapter supplies data through setDatas and then checks getItemCount, which still works because the new rows are in place before setDatas returns. Whether it ever edits the map and relies on scrolling to show the result still has to be checked, though it seems unlikely.

The comparison runs on the calling thread. For a list of papers, which is probably tens of rows, that is cheap, and it keeps setDatas synchronous. Handing it to a background thread would let getItemCount return the old size right after the call, which would break the check just mentioned. The order inside the method matters too: the comparison has to finish while mData still points at the old rows, then mData is swapped, and only then are the notifications dispatched.

A test with a registered data observer should pin down the essentials. Supplying equal data twice yields no change event, one paper moving to finished yields a change for its position alone, and altering a record in place before supplying it again is still detected. For taps, the important case is an in-progress paper given a new record object with nothing visible changed: the button must pass the new record to toContinuePage. Finally, putting a record into the map after the call must leave the row on 开始做题 when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of practice papers together with the user's exercise state for each one. The
  * fragment passes in the papers and a map from a paper's remote id to the user's exercise record
- * through setDatas. Each bind looks the paper up in that map and picks one of three layouts: not
- * started, in progress or finished. Actions go back to the fragment: starting or redoing a paper
+ * through setDatas, which looks each paper up in that map once and settles which of three layouts
+ * its row gets: not started, in progress or finished. Only rows that differ from the previous
+ * call are redrawn. Actions go back to the fragment: starting or redoing a paper
  * calls createBatchTopic, resuming calls toContinuePage, and viewing the analysis calls
  * toCkjxPage.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,21 +30,22 @@
 import com.dravadex.yunduoketang.view.typeEnum.ExerciseStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public  class SimulationOneAdapter extends RecyclerView.Adapter<SimulationOneAdapter.SimulationHolder> {
 
     /**
-     * The adapter keeps its own list and refills it in setDatas, so later changes to the caller's
-     * list do not alter the rows.
-     */
-    private ArrayList<TikuPaper> mData = new ArrayList<>();
+     * The adapter keeps its own rows and replaces them in setDatas, so later changes to the
+     * caller's list or map do not alter which rows there are or which state each one is in.
+     */
+    private ArrayList<SimulationRow> mData = new ArrayList<>();
 
     private SubjectSimulationOneFragment mSubjectSimulationOneFragment;
     /**
-     * Keyed by paper remote id. setData reads it on every bind, so setDatas must have stored a
-     * non-null map before the first row is bound.
+     * Keyed by paper remote id. It is read once per paper while setDatas builds the rows, so a
+     * list with papers in it needs a non-null map.
      */
     Map<Integer, TikuUserExerciseNet> userExercisMap;
 
@@ -64,16 +67,43 @@
     }
 
     /**
-     * Replaces the whole list and the map, then redraws every row. A null or empty list leaves
-     * zero rows, but the map is still replaced.
+     * Replaces the whole list and the map, then redraws only the rows that differ from the ones
+     * before. A null or empty list leaves zero rows, but the map is still replaced.
      */
     public void setDatas(List<TikuPaper> list, Map<Integer, TikuUserExerciseNet> userExercisMap) {
         this.userExercisMap = userExercisMap;
-        mData.clear();
+        final ArrayList<SimulationRow> newData = new ArrayList<>();
         if (CheckUtil.isNotEmpty(list)) {
-            mData.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (TikuPaper paper : list) {
+                newData.add(new SimulationRow(paper));
+            }
+        }
+        // The comparison finishes before mData is replaced, so mData is still the old list here.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mData.get(oldPosition).remoteId == newData.get(newPosition).remoteId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SimulationRow oldRow = mData.get(oldPosition);
+                SimulationRow newRow = newData.get(newPosition);
+                return oldRow.state == newRow.state && oldRow.shown.equals(newRow.shown);
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +111,43 @@
         return mData.size();
     }
 
+    private enum RowState {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    /**
+     * One paper with its exercise record and state, settled when setDatas runs. shown copies the
+     * displayed values, so an object changed in place still counts as different on the next call.
+     */
+    private class SimulationRow {
+
+        final int remoteId;
+        final TikuPaper paper;
+        final TikuUserExerciseNet userExercise;
+        final RowState state;
+        final List<Object> shown;
+
+        SimulationRow(TikuPaper paper) {
+            this.paper = paper;
+            remoteId = paper.getRemote_id();
+            userExercise = userExercisMap.get(remoteId);
+            // No record for this remote id means the paper was never started. The status must
+            // match the enum constant's name, ignoring case; null or any other text means resume.
+            if (CheckUtil.isEmpty(userExercise)) {
+                state = RowState.NOT_STARTED;
+            } else if (ExerciseStatusEnum.EXERCISE_STATUS_FINISH.name().equalsIgnoreCase(userExercise.getStatus())) {
+                state = RowState.FINISHED;
+            } else {
+                state = RowState.IN_PROGRESS;
+            }
+            // Time used and score are only on screen for a finished paper.
+            final boolean finished = state == RowState.FINISHED;
+            shown = Arrays.<Object>asList(paper.getPaper_name(), paper.getExam_time(), paper.getTotal_score(),
+                    finished ? userExercise.getUseTime() : null,
+                    finished ? userExercise.getExerciseScore() : null);
+        }
+    }
+
     public class SimulationHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.simulation_item_name)
@@ -107,6 +174,28 @@
         public SimulationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(SimulationHolder.this, itemView);
+        }
+
+        /**
+         * The row behind this holder at the moment of a tap, or null while it is being removed.
+         * Listeners use it because a row that looks the same is not bound again, although its
+         * paper and record may have been replaced by newer objects.
+         */
+        private SimulationRow currentRow() {
+            final int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        }
+
+        private void onButtonClick() {
+            final SimulationRow current = currentRow();
+            if (current == null) {
+                return;
+            }
+            if (current.state == RowState.NOT_STARTED) {
+                mSubjectSimulationOneFragment.createBatchTopic(current.paper);
+            } else if (current.state == RowState.IN_PROGRESS) {
+                mSubjectSimulationOneFragment.toContinuePage(current.userExercise, current.paper);
+            }
         }
 
         /**
@@ -114,16 +203,13 @@
          * positions. For example, an exam time of 90 renders as 时间：90分钟. intValue drops any
          * fraction of the total score, so 99.5 shows as 总分：99.
          */
-        private void setData(final TikuPaper data) {
-            final int remoteId = data.getRemote_id();
+        private void setData(final SimulationRow row) {
+            final TikuPaper data = row.paper;
             final String paper_name = data.getPaper_name();
             title.setText(paper_name);
             time.setText("时间：" + data.getExam_time() + "分钟");
             total.setText("总分：" + data.getTotal_score().intValue());
-            final TikuUserExerciseNet userExercise = userExercisMap.get(remoteId);
-            // When the map has no record for this remote id, the paper is treated as never
-            // started.
-            if (CheckUtil.isEmpty(userExercise)) {
+            if (row.state == RowState.NOT_STARTED) {
                 //开始做题
                 cost.setVisibility(View.GONE);
                 result.setVisibility(View.GONE);
@@ -135,13 +221,12 @@
                 continueButon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSubjectSimulationOneFragment.createBatchTopic(data);
+                        onButtonClick();
                     }
                 });
             } else {
-                // The status must match the enum constant's name, ignoring case. A record whose
-                // status is null or any other text falls to the resume branch.
-                if (ExerciseStatusEnum.EXERCISE_STATUS_FINISH.name().equalsIgnoreCase(userExercise.getStatus())) {//已经做完
+                if (row.state == RowState.FINISHED) {//已经做完
+                    final TikuUserExerciseNet userExercise = row.userExercise;
                     continueButon.setVisibility(View.GONE);
                     cost.setVisibility(View.VISIBLE);
                     result.setVisibility(View.VISIBLE);
@@ -154,6 +239,10 @@
                     simulation_item_root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final SimulationRow current = currentRow();
+                            if (current == null || current.state != RowState.FINISHED) {
+                                return;
+                            }
                             // A finished row opens a dialog on tap instead of using the hidden
                             // button. The left action opens the analysis for this record and the
                             // right one starts the paper again; both close the dialog first.
@@ -166,14 +255,14 @@
                                         @Override
                                         public void clickLeft(ExamDialog dialog) {
                                             dialog.dismiss();
-                                            mSubjectSimulationOneFragment.toCkjxPage(userExercise);
+                                            mSubjectSimulationOneFragment.toCkjxPage(current.userExercise);
                                         }
                                     })
                                     .setRightClick(new ExamDialog.RightClick() {
                                         @Override
                                         public void clickRight(ExamDialog dialog) {
                                             dialog.dismiss();
-                                            mSubjectSimulationOneFragment.createBatchTopic(data);
+                                            mSubjectSimulationOneFragment.createBatchTopic(current.paper);
                                         }
                                     })
                                     .show();
@@ -191,7 +280,7 @@
                     continueButon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mSubjectSimulationOneFragment.toContinuePage(userExercise, data);
+                            onButtonClick();
                         }
                     });
                 }
